The font size dialog sometimes saves a different size from the one the user clicked. Switching from one size to another sends a notification to the radio button that was just turned off as well as to the new one, and both act on it. A failed write is also harmful. The configuration file is emptied before anything is written to it, so a failure can leave it empty, and the next start silently falls back to the default size. The file should only ever hold the size and bold setting the user last chose.

The composite keeps two globals, Global.FONT_ADJUSTMENT and Global.FONT_BOLD. Every change the user makes is written to the font configuration file straight away through save. Each size radio has its own MySelectionAdapter that holds the value for that button. When widgetSelected fires, the adapter assigns that value to Global.FONT_ADJUSTMENT and calls save. The bold check box has its own anonymous listener, which copies btnBold.getSelection() into Global.FONT_BOLD and saves.

The first weakness is in MySelectionAdapter. In SWT, a group of SWT.RADIO buttons that share a parent sends a Selection event to the button that is switched off as well as to the one switched on. The adapter never asks whether its own button is now selected. It assigns mValue whenever it is notified. So one click from 12 to 9 runs two listeners. The btn12 adapter sets the adjustment to 12 and saves, and the btn9 adapter sets it to 9 and saves. The order of the two notifications depends on the platform. When the turned-off radio is notified last, which is probably the case on some toolkits, the stored value is 12 while the dialog shows 9 checked. Even when the order is favourable, every click writes the file twice, and the first of those writes is a value the user just left.

The fix is to read the selection state of the button that raised the event. If ((Button) e.widget).getSelection() is false, the listener returns without touching the global or the file. A turned-off radio never describes a choice, so nothing is lost. For the 12 to 9 example, the btn12 notification now ends at once, and only the btn9 notification assigns 9 and writes. The file then contains 9.0, the separator and the current bold flag, exactly once, whatever order the platform uses.

I have considered the alternative the code might suggest: turning the eight buttons into an array and letting one shared listener find the selected one. It would fix the same thing but rework the constructor and initValues for no gain. The per-button adapter is already the right shape, and it only lacks the check. The bold listener needs no such check. A check box only notifies itself, and it already takes its value from getSelection(), so it always stores the state it shows.

The second weakness is in save. It opens a FileOutputStream on the configuration file without append, which truncates the file to zero length before any byte is written. If the write then throws, for example on a full disk or a denied write, the file is left empty or half written. The catch block only prints the stack trace. The streams are closed only on the success path, so a failure also leaks the open FileOutputStream.

The damage shows at the next start. load reads the file, probably getting an empty string back from CFile.readFile for an empty file. Splitting it gives one empty field, and new BigDecimal("") throws. The catch in load then resets the adjustment to 0f and bold to false. A user who had chosen 12 and bold, and whose next save failed, loses both choices without any sign of why. The javadoc of save promises that failures leave "the globals changed but the file not". The present lines do not keep that promise, because the file is changed, just not into anything useful.

I will make save write the new content to a side file first. Its name is the configuration file's absolute path with ".tmp" appended, so it lies in the same directory and the final move stays on the same file system. Before the stream is closed, the content is flushed and fos.getFD().sync() is called, so the bytes are on disk before the rename can make them visible. The side file then replaces the configuration file with Files.move and StandardCopyOption.REPLACE_EXISTING. Until that move succeeds, the old file is untouched. If the write, the sync or the close fails, the side file is deleted and the method returns, and the configuration file still holds the previous choice. If the move itself fails, the side file is also deleted and the error printed, with the same result.

I am not using ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and then I would need a second fallback path. REPLACE_EXISTING on the same directory is a rename on the platforms this desktop program probably runs on. That is enough to rule out the empty file, which is the failure that matters here. I also avoid File.renameTo, because it refuses to replace an existing target on Windows. Deleting the target first would reopen a window where no configuration file exists at all.

Closing now happens in a finally block. The BufferedOutputStream wraps the FileOutputStream and closes it too, so the separate fos.close() is no longer needed. A failed close counts as a failed write: I clear the written flag so a possibly incomplete side file is never moved into place. The explicit createNewFile call goes away. Files.move creates the target when it is missing, and the FileOutputStream on the side file creates that file. A missing parent directory still ends in a printed exception, as it does today.

What gets written does not change. The content is still Global.FONT_ADJUSTMENT, then Global.SEPARATOR, then Global.FONT_BOLD, built from the same globals, so load reads it exactly as before. For an adjustment of 9 and bold true, the file holds "9.0", the separator and "true", as today. The globals are still assigned before save runs, so the documented behaviour of changed globals on failure stays, and only the file side gets the guarantee. Callers see no new public member. load keeps its signature, so the Activator and the test that call it statically behave as before. The constructor is still called with a parent, a style and a possibly null dialog.

Some edge cases need thought. A crash between writing the side file and moving it leaves a stale ".tmp" file behind. That is harmless, because load never reads it and the next save overwrites it, since FileOutputStream truncates. If the stored adjustment is outside 0 and 7 to 13, initValues leaves no radio selected. A click then turns one radio on and none off, so only one notification arrives and the new check lets it through. Calls to setSelection inside initValues do not raise Selection events, and the listeners are attached afterwards in any case, so loading still never triggers a save.

Three comments become false and need rewording. The class comment says each listener simply updates one global and saves. The javadoc of save says the file is overwritten through truncation. The comment on MySelectionAdapter does not mention that the adapter acts only for the radio that was turned on. I will rewrite all three to describe the new behaviour. The new imports are java.io.IOException for the close in the finally block, and java.nio.file.Files and java.nio.file.StandardCopyOption for the move.

A test should point Global.FONT_CONFIGURATION_FILE at a temporary path. It should check that a selection notification reaching a radio whose selection is false changes neither Global.FONT_ADJUSTMENT nor the file. It should also check that selecting a radio writes that radio's value once and leaves no ".tmp" sibling behind. A further case should make the side file unwritable, for instance by putting a directory with its name in its place. The test then checks that the existing configuration file keeps its earlier content and that load still restores the earlier adjustment and bold flag.

@@ -4,7 +4,9 @@
  * radio buttons and the bold check box, calls load to copy the file's values into
  * Global.FONT_ADJUSTMENT and Global.FONT_BOLD, then initValues to show those globals in the
  * buttons, and only then attaches the listeners. Each listener updates one global and calls save,
- * which rewrites the whole file from both globals.
+ * which rewrites the whole file from both globals; a size radio's listener acts only for the radio
+ * that has just been turned on, not for the one the same click turned off. save replaces the file
+ * in one step, so a failed write never leaves it empty or half written.
  */
 package biz.valroren.cashbook.login;
 
@@ -17,7 +19,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -198,33 +203,55 @@
     btnBold.setSelection(Global.FONT_BOLD);
   }
   /**
-   * Writes adjustment, separator and bold flag, overwriting the file because FileOutputStream
-   * without append truncates it. The adjustment is a floating-point global, so it is written with
-   * a decimal point such as 12.0, a form load's BigDecimal parsing accepts. Failures are only
-   * printed, leaving the globals changed but the file not.
+   * Writes adjustment, separator and bold flag to a side file next to the configuration file,
+   * forces it to disk and then moves it over the configuration file, so the file holds either the
+   * previous choice or the new one and never a partly written or empty one. The adjustment is a
+   * floating-point global, so it is written with a decimal point such as 12.0, a form load's
+   * BigDecimal parsing accepts. Failures are only printed, leaving the globals changed but the file
+   * as it was.
    */
   private void save(){
+    String content = Global.FONT_ADJUSTMENT + Global.SEPARATOR + Global.FONT_BOLD;
+    File f = new File(Global.FONT_CONFIGURATION_FILE);
+    File tmp = new File(f.getAbsolutePath() + ".tmp");
+    BufferedOutputStream bos = null;
+    boolean written = false;
     try {
-      String content = Global.FONT_ADJUSTMENT + Global.SEPARATOR + Global.FONT_BOLD;
-      File f = new File(Global.FONT_CONFIGURATION_FILE);
-      if (!f.exists()) {
-        f.createNewFile();
-      }
-      FileOutputStream fos = new FileOutputStream(f);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      FileOutputStream fos = new FileOutputStream(tmp);
+      bos = new BufferedOutputStream(fos);
       bos.write(content.getBytes());
       bos.flush();
-      bos.close();
-      fos.close();
-
+      fos.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * One instance per radio button, holding the adjustment that button stands for.
+    } finally {
+      if (bos != null) {
+        try {
+          // Closing the buffered stream closes the file stream beneath it as well.
+          bos.close();
+        } catch (IOException e) {
+          written = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!written) {
+      tmp.delete();
+      return;
+    }
+    try {
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      tmp.delete();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * One instance per radio button, holding the adjustment that button stands for. SWT notifies
+   * both the radio that is turned on and the one that is turned off, so the adapter only stores
+   * and saves its value when its own button is selected afterwards.
    */
   class MySelectionAdapter extends SelectionAdapter {
     
@@ -236,6 +263,11 @@
     
     @Override
     public void widgetSelected(SelectionEvent e) {
+      if (!((Button) e.widget).getSelection()) {
+        // This radio has just been turned off by a click on another one; that one carries the
+        // user's choice.
+        return;
+      }
       Global.FONT_ADJUSTMENT = mValue;
       save();
       super.widgetSelected(e);
